A popup built on `BasePopupWindow` settles its width only the first time it is shown. If the same instance is shown again after its activity has rotated without being recreated, the width is wrong: a popup first opened in landscape stays narrow in portrait, and one first opened in portrait stretches across the whole screen in landscape.

The width should match the orientation at every show, including drop-down shows. It should be 380dp in landscape and full width in portrait. A width that a subclass or caller has set explicitly must be left alone, and `initView` must still run only once.

Both preparation sites, `setAlpha` and `showAtLocationBg`, have the same block. When `isInit` is false, they call `initView`, then `setWidthWhenLandscape`, and then set `isInit` to true. The guard is right for `initView`, because the comment on `isInit` promises that later shows reuse the same views. It is wrong for the width, because the width depends on the screen at the moment of showing, and that can change during the life of the instance.

The guard alone does not explain the whole fault. `setWidthWhenLandscape` only works in one direction: it replaces `MATCH_PARENT` with `dip(380)` when `isH` passes, and it has no branch that goes back. So even if it ran on every show, a popup narrowed once in landscape would stay narrow. The fix therefore needs two things: the width step has to move out of the one-time guard, and it has to be able to undo its own narrowing.

The fault only matters when an activity survives a rotation, since a recreated activity would normally build a new popup. That case is realistic in this program: the playback speed helper shows a popup through `showAtLocationBg` and passes an `isLandscape` value to its dismiss action. Whether that particular instance is reused across a rotation still has to be checked, but the base class should not depend on the answer.

Undoing the narrowing needs care because of explicit widths. The existing comment says that a width set explicitly is kept, and that must stay true. Resetting to `MATCH_PARENT` whenever the screen is in portrait would overwrite a width chosen by a subclass in `initView`. I need to know whether the current width is one that this class put there, so I will remember the pixel value that was last applied in `narrowedWidth` and compare `width` with it.

I store the pixel value rather than a boolean because a boolean goes stale. If a caller assigns another width after a landscape show, a flag would still claim that the width is ours, and the next portrait show would discard the caller's choice. Comparing with the stored value detects that: the width is neither `MATCH_PARENT` nor `narrowedWidth`, so the method forgets its record and returns. Recomputing `dip(380)` just for the comparison would be weaker too, because the result could differ if the display density changed between shows.

Take a popup with no explicit width and suppose `dip(380)` comes to 1140 pixels. It is first shown in landscape and then in portrait. Under the present lines, the first show changes `width` from `MATCH_PARENT`, which is -1, to 1140 and sets `isInit`. The second show skips the whole block, so the width is still 1140. Under the new lines, the first show also records 1140. The second show finds that `width` equals the record, sees that `isH` is false, and puts -1 back.

In the opposite order, the present lines leave -1 at the portrait show because `isH` fails, and the landscape show never looks again, so the popup fills the wide screen. With the new lines, the landscape show finds -1, applies 1140 and records it. An explicit width of 600 matches neither value in either orientation, so it remains 600 throughout.

I will put the shared sequence into one private method, `prepareShow`, and call it from both sites. The two blocks are identical apart from the context that they pass, and leaving two copies would invite the same mistake in only one of them later. Inside it, `initView` has to stay ahead of the width step, because a subclass may choose its width there and that choice has to be in place before the width is judged. Setting `isInit` directly after `initView` also ties the flag to the one thing that it guards.

The drop-down path deserves a check, because the platform's three-argument `showAsDropDown` delegates to the four-argument one, and both are overridden here, so `setAlpha` can probably run twice for one show. That is harmless. The second call finds the recorded narrow width, `MATCH_PARENT` or an explicit width and arrives at the same result, while `initView` remains behind the guard. Error handling also stays as it is, since both callers still run the preparation inside their own `try` and report failures through `toastException`.

Some limits remain. A caller who assigns `MATCH_PARENT` after the first show is treated as having the default width, so the popup is narrowed at the next landscape show, which is how the first show already treats that value. An explicit width that happens to equal the recorded pixels cannot be told apart from our own. A popup that is open while the screen turns is not resized on the spot, but it gets the right width the next time it is shown. A context that is not an `Activity` is still ignored.

`setWidthWhenLandscape` is protected, so a subclass may call it directly. Its name and parameter stay the same, and such a call still narrows in landscape. The only new effect is that a call in portrait restores the full width after an earlier narrowing. Several comments also need correcting: the file header and the comment on `setAlpha` describe one-time setup, and the comment on the width method describes only the narrowing.

A test should show one instance twice with the orientation switched in between, in both orders, and check `width` after each show. It should do this through `showAtLocationBg` and through a drop-down show. It should also pin that `initView` runs exactly once over those shows, that a width assigned in `initView` survives both orientations, and that a width assigned between a landscape and a portrait show is kept.

@@ -1,11 +1,11 @@
 /*
  * Base popup window that builds its content from a subclass's getLayout, defers the subclass's
  * view setup to initView until the first show, and dims the host activity behind it. The show
- * paths (showAtLocationBg, show, showBottom) run initView once under the isInit guard, narrow the
- * width in landscape, show the popup, then call setWindows to add a translucent black overlay to
- * the activity's decor view. Dismissal calls setWindows(1F) to remove the overlay, then
- * onDismissListeners. The drop-down overrides do the one-time setup through setAlpha but add no
- * overlay.
+ * paths (showAtLocationBg, show, showBottom) run initView once under the isInit guard, fit the
+ * width to the current orientation, show the popup, then call setWindows to add a translucent
+ * black overlay to the activity's decor view. Dismissal calls setWindows(1F) to remove the
+ * overlay, then onDismissListeners. The drop-down overrides do the same preparation through
+ * setAlpha but add no overlay.
  */
 package com.melrenia.des.widget.dialog
 
@@ -64,18 +64,13 @@
     }
 
     /**
-     * Only performs the first-show setup, when anchor is non-null. Any exception is reported
-     * through toastException and not rethrown.
+     * Only prepares the popup for a drop-down show, when anchor is non-null: the first-show setup,
+     * then the width for the current orientation. Any exception is reported through toastException
+     * and not rethrown.
      */
     open fun setAlpha(anchor: View?, xoff: Int, yoff: Int) {
         try {
-            anchor?.let {
-                if (!isInit) {
-                    initView(contentView, this)
-                    setWidthWhenLandscape(it.context)
-                    isInit = true
-                }
-            }
+            anchor?.let { prepareShow(it.context) }
         } catch (e: Exception) {
             toastException(e, "弹框出错")
         }
@@ -83,7 +78,8 @@
 
     /**
      * Makes initView run once per instance, on whichever show path comes first. It is never reset,
-     * so later shows reuse the same views.
+     * so later shows reuse the same views. The width is not covered by this guard, because the
+     * orientation can change between two shows.
      */
     var isInit = false
     open fun onInit(contentView: View) {}
@@ -93,18 +89,49 @@
     }
 
     /**
+     * Runs before every show: initView on the first one only, the width on each of them. initView
+     * comes first so that a width chosen there counts as explicit. Exceptions are left to the
+     * calling show path.
+     */
+    private fun prepareShow(context: Context) {
+        if (!isInit) {
+            initView(contentView, this)
+            isInit = true
+        }
+        setWidthWhenLandscape(context)
+    }
+
+    /**
      * Called from init; the returned view becomes contentView.
      */
     protected abstract fun getLayout(context: Context): View
 
     /**
-     * The width becomes dip(380) only while it is still MATCH_PARENT and the isH check passes, so
-     * an explicitly set width is kept.
+     * The width in pixels that setWidthWhenLandscape last applied for landscape; null when the
+     * current width does not come from there. It tells our own narrowing apart from a width set by
+     * a subclass or caller.
+     */
+    private var narrowedWidth: Int? = null
+
+    /**
+     * Fits the width to the current orientation: dip(380) while the isH check passes, MATCH_PARENT
+     * otherwise. Only a width that is still MATCH_PARENT, or that an earlier call narrowed, is
+     * touched, so an explicitly set width is kept.
      */
     protected fun setWidthWhenLandscape(anchor: Context) {
         if (anchor is Activity) {//横屏
-            if (isH(anchor) && width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                width = anchor.dip(380)
+            if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != narrowedWidth) {
+                // Set explicitly since the last call, so the earlier narrowing no longer applies.
+                narrowedWidth = null
+                return
+            }
+            if (isH(anchor)) {
+                val landscapeWidth = anchor.dip(380)
+                width = landscapeWidth
+                narrowedWidth = landscapeWidth
+            } else {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                narrowedWidth = null
             }
         }
     }
@@ -179,11 +206,7 @@
                 val parentView: View =
                     parent ?: (contentView.context as Activity).findViewById<View>(android.R.id.content) as ViewGroup
                 if (!(contentView.context as Activity).isDestroyed) {
-                    if (!isInit) {
-                        initView(contentView, this)
-                        setWidthWhenLandscape(parentView.context)
-                        isInit = true
-                    }
+                    prepareShow(parentView.context)
                     super.showAtLocation(parentView, gravity, x, y)
                     // Runs only after showAtLocation succeeds. If showing throws, no overlay is
                     // added and the error is toasted.
